The room pick list only lets people change authorization one room at a time. For a member in a home with many rooms, granting or revoking everything in the "assigned" or "unassigned" section means tapping each row. Tapping a section title does nothing useful today: nothing changes, yet the row is redrawn and the selection listener fires anyway. Tapping a title should grant or revoke every room in that section at once, and a title should show whether its whole section is authorized. The screen hosting the list also needs a way to grant or clear every room in one step, for a "select all" control.

The adapter shows a flat list made by buildItems: a title row for the assigned group, then its rooms, and a title row for the unassigned group, then its rooms. Room rows hold a shared RoomAuthBean. Title rows hold none. The click listener in RoomViewHolder reads the item at getAdapterPosition(), flips the bean's auth flag if there is one, calls notifyItemChanged on that position and then calls selectionListener. On a title row the inline comment says it plainly: nothing is toggled, but the row is still refreshed and the listener still runs. A title tap is a wasted interaction, and the only way to change several rooms is to tap each one.

The structure to support bulk selection is already in the list. A section is a title row followed by every row up to the next title, or up to the end of the list. buildItems never puts a room before the first title, and the type of every RoomItem is stored and readable from the adapter. So the adapter can work out a section from a position without keeping any extra state. That is better than storing section bounds next to the list, because setItems only stores the reference it is given and any cached bounds would go stale when the list is replaced.

I considered a separate "section" model with its own header objects, or storing a checked flag on the title RoomItem. Both copy state that the beans already hold. A title's check would then need to stay in sync with every room toggle, and getAuthorizedRooms would have to ignore it. Working the title state out from the beans on every bind keeps one source of truth: the auth flags that getAuthorizedRooms already reads.

The rule for a title tap follows the usual pattern for a group checkbox. If every room in the section is authorized, all of them are revoked. Otherwise all of them are granted. "Every room authorized" needs at least one room, so a title with nothing under it counts as not fully authorized. Tapping it then sets nothing and only refreshes that title row. buildItems never produces such a title, but a caller passing its own list through setItems could.

I need four small private helpers. One walks back from a position to the nearest TITLE. One walks forward from a title to the next TITLE or to items.size(). One checks whether the section is fully authorized. One sets a section to a given state and refreshes the range from the title to the end of the section with notifyItemRangeChanged. RecyclerView.NO_POSITION is the natural "not found" value for the backward walk, and RecyclerView is already imported.

Binding also has to change. Today the check is set only when holder.checkBox exists and item.authBean is not null, so a title never shows a check even when its layout has iv_check. With the new logic, a title row whose layout contains iv_check shows whether its section is fully authorized. If the layout lacks iv_check, checkBox is null and nothing happens, as before. Room rows keep showing their own bean's flag.

A single room tap now affects two rows, because the title's derived check may flip. After toggling a room I refresh that row and also the title found by the backward walk. Without this, tapping the last unauthorized room in a section would leave the title's check stale until it scrolls off and binds again.

For the hosting screen I add two public methods: one that sets every room bean to a given state, and one that reports whether every room is authorized. The setter refreshes the whole list with notifyItemRangeChanged(0, items.size()). It also calls the selection listener once, so a screen that enables a save button from onSelectionChanged reacts the same way it does to taps. Null or empty items are a no-op, matching the early return in getAuthorizedRooms. The query returns false when there are no rooms, using the same rule as a section.

Two examples. Take A (type 1, not authorized), B (type 1, authorized) and C (type 2, not authorized). buildItems gives position 0 the assigned title, 1 TOP(A), 2 BOTTOM(B), 3 the unassigned title and 4 SINGLE(C). Today a tap on position 0 changes nothing, redraws row 0 and fires the listener, and getAuthorizedRooms still returns [B]. With the change, the section of position 0 runs up to position 3, which is excluded. A is not authorized, so A and B are both granted, positions 0 to 2 are refreshed and the listener fires. getAuthorizedRooms now returns [A, B]. A second tap on position 0 finds the section fully authorized and revokes both, so the result is []. Tapping position 3 grants C alone and leaves A and B alone.

Second example, from the same start: tap B at position 2. Today B is revoked and only row 2 is redrawn. With the change, B is revoked, row 2 and title row 0 are both refreshed, and the title's check (if shown) stays unchecked because the section is not fully authorized. Tapping A from the start would make the title checked after that single tap.

The listener contract stays as it is: it is called once after every row click, whether the row is a room or a title, and after the refresh. Its documentation has to mention that a title click toggles the section. The class comment and the click comment describe a tap as refreshing only the tapped row, and the bind comment sets a check only on rooms. Each of them becomes false and needs to be mended. The click handler also now reads getAdapterPosition() once into a local, so the toggle and the refreshes use the same position.

Nothing that callers use today changes shape. buildItems, setItems, getAuthorizedRooms, the RoomItem constants and their values, and the listener interface stay the same. The only behaviour an existing caller can notice is that title taps now change bean flags. That is the point of the task, and it shows up in getAuthorizedRooms, which already reads the beans.

A test should build the three-room list above and check several things. A first title tap grants the whole first section and leaves the second section untouched. A second tap revokes it. A title whose section is mixed grants everything rather than revoking. The all-rooms setter sets every bean and fires the listener exactly once. The all-rooms query is false for an empty list and for a list holding only a title. It should also cover a hand-built list where a title is followed directly by another title, so the section search stops at the right row.

@@ -2,9 +2,11 @@
  * Shows a pick list of rooms with a check mark each, and lets the user switch each room's
  * authorization on or off. The static buildItems turns raw RoomAuthBean data into a flat list of
  * RoomItem rows: a section title, then that section's rooms. setItems installs that list, and each
- * row's view type is its RoomItem type. A tap on a row flips the shared bean's auth flag, redraws
- * that row and calls the selection listener. getAuthorizedRooms later collects the beans that are
- * still authorized.
+ * row's view type is its RoomItem type. A tap on a room row flips the shared bean's auth flag and
+ * redraws that row and its section title. A tap on a title row grants every room of its section,
+ * or revokes them all when the whole section is already authorized. Either tap then calls the
+ * selection listener. setAllAuthorized and isAllAuthorized act on every room at once, and
+ * getAuthorizedRooms later collects the beans that are still authorized.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -39,7 +41,8 @@
     private Context                     context;
     /**
      * Flat display list, usually from buildItems. Title rows carry no authBean; room rows hold the
-     * bean that clicks change in place.
+     * bean that clicks change in place. Each title starts a section that runs up to the next title
+     * or the end of the list.
      */
     private List<RoomItem>              items = new ArrayList<>();//房间
     private OnSelectionChangeListener   selectionListener;
@@ -71,10 +74,15 @@
         //设置房间头 判断当前类型 并redraw
         RoomItem item = items.get(position);
         holder.titleView.setText(item.title);
-        // Title rows have a null authBean, and their layout may not contain iv_check, so the check
-        // state is set only when both exist.
-        if (holder.checkBox != null && item.authBean != null) {
-            CheckViewHelper.setChecked(holder.checkBox, item.authBean.isAuth());
+        // Room rows show their own bean's flag. Title rows have a null authBean and show whether
+        // every room of their section is authorized; their layout may not contain iv_check, in
+        // which case nothing is set.
+        if (holder.checkBox != null) {
+            if (item.authBean != null) {
+                CheckViewHelper.setChecked(holder.checkBox, item.authBean.isAuth());
+            } else if (item.type == RoomItem.TITLE) {
+                CheckViewHelper.setChecked(holder.checkBox, isSectionFullyAuthorized(position));
+            }
         }
 
         // Each row's background is set on every bind from its position in its group. The first,
@@ -133,6 +141,44 @@
         }
     }
 
+    /**
+     * Grants or revokes every room in the list, refreshes all rows and calls the selection
+     * listener once. A null or empty list is left alone and the listener is not called.
+     */
+    public void setAllAuthorized(boolean auth) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (RoomItem ri : items) {
+            if (ri.authBean != null) {
+                ri.authBean.setAuth(auth);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one room and every room is authorized.
+     */
+    public boolean isAllAuthorized() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean hasRoom = false;
+        for (RoomItem ri : items) {
+            if (ri.authBean != null) {
+                hasRoom = true;
+                if (!ri.authBean.isAuth()) {
+                    return false;
+                }
+            }
+        }
+        return hasRoom;
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
         this.selectionListener = selectionChangeListener;
     }
@@ -141,6 +187,67 @@
         // Only the reference is stored and no notify call is made, so the caller must refresh the
         // view after replacing the list.
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the title that starts the section holding the given position, or
+     * NO_POSITION when no title comes before it.
+     */
+    private int findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).type == RoomItem.TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the last row of the section started by the given title: the
+     * next title's position, or the list size when no title follows.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int size = items.size();
+        for (int i = titlePosition + 1; i < size; i++) {
+            if (items.get(i).type == RoomItem.TITLE) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the section holds at least one room and every room in it is authorized.
+     */
+    private boolean isSectionFullyAuthorized(int titlePosition) {
+        boolean hasRoom = false;
+        int end = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            RoomAuthBean bean = items.get(i).authBean;
+            if (bean != null) {
+                hasRoom = true;
+                if (!bean.isAuth()) {
+                    return false;
+                }
+            }
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Revokes every room of the section when all are authorized, otherwise grants them all, then
+     * refreshes the title and its rooms.
+     */
+    private void toggleSection(int titlePosition) {
+        boolean auth = !isSectionFullyAuthorized(titlePosition);
+        int end = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            RoomAuthBean bean = items.get(i).authBean;
+            if (bean != null) {
+                bean.setAuth(auth);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
     }
 
     /**
@@ -224,7 +331,7 @@
 
     /**
      * The class is not static so that its click handler can reach the enclosing adapter's items,
-     * notifyItemChanged and selectionListener.
+     * section helpers, notify calls and selectionListener.
      */
     class RoomViewHolder extends RecyclerView.ViewHolder {
         private ImageView   checkBox;//记录是否选择
@@ -240,15 +347,23 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // On a title row authBean is null, so nothing is toggled, but the row is still
-                    // refreshed and the listener is still called.
-                    RoomItem ri = items.get(getAdapterPosition());
-                    // title items carry no room
-                    if (ri != null && ri.authBean != null) {
+                    // A title row toggles its whole section; a room row toggles its own bean and
+                    // also refreshes its section title, whose check depends on every room below it.
+                    int position = getAdapterPosition();
+                    RoomItem ri = items.get(position);
+                    if (ri != null && ri.type == RoomItem.TITLE) {
+                        toggleSection(position);
+                    } else if (ri != null && ri.authBean != null) {
                         ri.authBean.setAuth(!ri.authBean.isAuth());
+                        //刷新房间列表
+                        notifyItemChanged(position);
+                        int titlePosition = findSectionTitle(position);
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(titlePosition);
+                        }
+                    } else {
+                        notifyItemChanged(position);
                     }
-                    //刷新房间列表
-                    notifyItemChanged(getAdapterPosition());
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
                     }
@@ -311,7 +426,9 @@
      */
     public interface OnSelectionChangeListener {
         /**
-         * Called after every row click, once the toggle and the row refresh have run.
+         * Called after every row click, once the toggle and the row refresh have run. A title
+         * click toggles every room of its section before this is called. Also called once by
+         * setAllAuthorized.
          */
         void onSelectionChanged();
     }
